When a user's e-confirm plans are updated and some of the submitted rows are not plans, the update is refused at the first such row. The error text is only the runtime's complaint about types. It does not say which row is wrong or whether others are wrong too, so a long submission has to be fixed one failure at a time.

A refused update should say that nothing was updated, how many rows are of a wrong type, and where they are, in a text that stays readable for large submissions. Valid submissions must behave as before.

Today updatePlans walks pojoList and casts each pojo to EConfirmPlan as it copies it into list. The first pojo of another type makes the cast throw a ClassCastException, the catch block wraps that in an ErrorMessageException, and ex.getMessage() becomes the text. The DAO call comes after the loop, so refusing the whole submission already works. What is poor is the explanation.

The cause is that the cast serves as both conversion and validation. A cast knows the two types involved but not the position in the list, and it ends the loop at once, so it cannot say anything about later rows. To report on the whole submission, the loop has to look at every row before anything is thrown.

Take four rows where the second and fourth are of a class a.Other. Under the present lines the first row goes into list, the second fails the cast, and the caller gets a message that mentions a.Other and the plan type but no row number. Nothing hints that the fourth row has the same fault. With the new lines the text is "Plans not updated, rows of a wrong type: 2 of 4 (row 2: a.Other, row 4: a.Other)". I count rows from 1, because that text is meant for a person looking at a list.

I move the conversion into a private method, toPlans, which returns the plans in their original order or throws once at the end. The alternative is to keep the loop in updatePlans and wrap each cast in its own try and catch, but that uses an exception as an ordinary test and buries the DAO call under bookkeeping. An instanceof check says the same thing plainly, and updatePlans shrinks to convert, save, return the text.

Skipping the wrong rows and saving the rest would be another way to help the user, but I reject it. The present code refuses the whole submission, and a caller who gets the update-OK text is entitled to assume that every row was passed on. So one wrong row still means that the DAO is not called at all.

The method throws a ClassCastException carrying the new text, from inside the try block. The existing catch then needs no change: it wraps the exception and takes its message, exactly as it does for a failed cast. Callers still receive an ErrorMessageException, and anything that inspects the wrapped exception still finds the same type. The one thing a caller notices is the text itself. If some caller matches on the runtime's old wording it would stop matching, though that seems unlikely, since that wording belongs to the Java runtime and not to this class.

A submission where everything is wrong could produce a very long message, so I list at most ten rows and count the others. Twelve wrong rows out of twelve give rows 1 to 10 followed by ", 2 more", with "12 of 12" in front, so the total is never hidden. Exactly ten wrong rows are all listed and no remainder appears. Ten is a judgement about what stays readable in an error text; it sits in a constant so that it is easy to adjust.

Some inputs must keep their present treatment. A null element passes a cast today and goes on to the DAO, so toPlans passes it through too and does not count it as wrong. A null pojoList still fails inside the try block and is wrapped as before. An empty list still reaches the DAO as an empty list of plans. I also keep the loop variable typed as BasePojo, so an element that is not even a BasePojo, which could only arrive through an unchecked list, would still fail in the loop itself with the runtime's own text. That would be a fault in the calling code, and I leave it alone.

A test should pin down that a mixed list yields the exact text above and never reaches the DAO, that the wrapped exception is a ClassCastException, and that ten and eleven wrong rows fall on either side of the listing limit. It should also check that an all-plan list arrives at the DAO in the same order with the same user code, and that a null element is still handed on. The comments that describe the update need to mention the check and the reported rows as well, since they are where a maintainer looks first.

@@ -2,7 +2,9 @@
  * Reads and updates per-user e-confirm plans through an EConfirmPlanDao built on the pooled
  * connection. The DAO is also assigned to the inherited dao field, so base-class operations use it
  * as well. The query wraps the user's task rows in a QueryRes tagged with the menu id. The update
- * passes the plans with the user code to the DAO and returns the framework's update-OK text.
+ * checks that the rows are plans, passes them with the user code to the DAO and returns the
+ * framework's update-OK text. If any row is of another type, nothing is updated and the error
+ * text says which rows are wrong.
  */
 package com.brabelor.dayf.econfim.service.imp;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class EConfirmPlanService extends ServiceBus<EConfirmPlanService> implements IEConfirmPlanService  {
+	
+	/** How many rows of a wrong type an error text lists; any further ones are only counted. */
+	private static final int MAX_LISTED_ROWS = 10;
 	
 	private EConfirmPlanDao serviceDao = null;
 
@@ -51,19 +56,18 @@
 	
 	/**
 	 * 修改用户的净值确认计划
+	 * <p>
+	 * All rows are checked before the DAO is called. If any of them is not an EConfirmPlan, an
+	 * ErrorMessageException gives the number of such rows and their positions, counted from 1.
 	 */
 	public String updatePlans(List<BasePojo> pojoList,String userCode){
 
 		String retInfo = "";
-		List<EConfirmPlan> list = new ArrayList<EConfirmPlan>();
 		try {			
 			
-			for(BasePojo pojo:pojoList){
-				// A pojo that is not an EConfirmPlan fails the cast before the DAO is called, so
-				// nothing is updated and an ErrorMessageException is thrown.
-				EConfirmPlan plan = (EConfirmPlan) pojo;
-				list.add(plan);
-			}
+			// Throws before the DAO is called if any pojo is not an EConfirmPlan, so nothing is
+			// updated and an ErrorMessageException is thrown.
+			List<EConfirmPlan> list = toPlans(pojoList);
 			
 			serviceDao.updatePlans(list, userCode);	
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
@@ -74,5 +78,40 @@
 			throw new ErrorMessageException(ex, ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the rows as plans, in the same order. Every row is looked at before anything is
+	 * thrown, so that one text covers all rows of a wrong type. A null row is handed on as it is.
+	 */
+	private List<EConfirmPlan> toPlans(List<BasePojo> pojoList){
+		
+		List<EConfirmPlan> list = new ArrayList<EConfirmPlan>();
+		StringBuilder wrongRows = new StringBuilder();
+		int wrongCount = 0;
+		int rowNo = 0;
+		
+		for(BasePojo pojo:pojoList){
+			rowNo++;
+			if(pojo == null || pojo instanceof EConfirmPlan){
+				list.add((EConfirmPlan) pojo);
+				continue;
+			}
+			wrongCount++;
+			if(wrongCount <= MAX_LISTED_ROWS){
+				wrongRows.append(wrongCount == 1 ? "row " : ", row ");
+				wrongRows.append(rowNo).append(": ").append(pojo.getClass().getName());
+			}
+		}
+		
+		if(wrongCount > MAX_LISTED_ROWS){
+			wrongRows.append(", ").append(wrongCount - MAX_LISTED_ROWS).append(" more");
+		}
+		if(wrongCount > 0){
+			// The same exception type as a failed cast, for callers that look at the cause.
+			throw new ClassCastException("Plans not updated, rows of a wrong type: " + wrongCount
+					+ " of " + rowNo + " (" + wrongRows + ")");
+		}
+		return list;
+	}
 
 }
